When the blikSale flow fails, the error handler throws away the throwable it receives. It then writes the same fixed "blikSale error" log line every time. The log cannot tell a network failure from a server rejection. It also cannot show which transaction was involved or what HTTP status the settlement call returned.

The handler should keep the failure it is given. Its log line should name the transaction id it used, the settlement response's HTTP status, and the failure's type and message. The timer restart and the ERROR_REGISTER_BLIK event stay exactly as they are.

Today `invoke` receives the flow collector, the throwable and a continuation. It builds a fresh handler from only the view model, the settlement response and the continuation, and runs `invokeSuspend` with `Unit`. The throwable goes nowhere. `invokeSuspend` then works out the payTransId, falling back to -1. It restarts the timer job, posts ERROR_REGISTER_BLIK and logs the literal "blikSale error" under "sale". Every failure, whatever its cause, leaves the same entry. The -1 fallback in particular hides whether the body was missing. That is the main diagnostic gap: the handler has exactly the information needed to explain the failure and discards it.

I want the handler to carry the failure from `invoke` into `invokeSuspend`. I add a public final `$error` field, matching the `$`-prefixed fields already there. I add a four-argument constructor that takes the throwable. The existing three-argument constructor stays and delegates with a null error. BuyViewModel probably constructs the handler through that signature, so it keeps compiling and behaving as before. `invoke` checks that `th` really is a `Throwable` before passing it on, because the parameter is typed `Object`. Anything else becomes null rather than causing a cast failure.

The log text is built in a small private helper so `invokeSuspend` stays readable. It keeps the "blikSale error" prefix, so anyone searching the log for that phrase still finds these entries. After the prefix it adds the payTransId actually passed to `launchTimerJob`, including -1. It also adds `$settlementResult.code()` and, when a throwable is present, its simple class name plus its message if there is one. Reading `code()` is safe: it comes from the same retrofit `Response` whose `body()` the handler already reads. The response field's comment claims only the body is read, so that comment and the file header, which says the throwable is ignored, both need rewording.

I considered a different use of the throwable: passing its message as the payload of the `ActionMessage` instead of `null`. That would change what the UI observes through `statusState`, and the payload type is defined elsewhere. So the event stays `ActionMessage<>(ERROR_REGISTER_BLIK, null)`. The `launchTimerJob(intValue, -1L, false)` call is also untouched, so only the log text differs for callers.

Two examples. Take a response with status 200 whose body has payTransId 42, and a flow failing with an IOException whose message is "timeout". Today the log gets "blikSale error". With the change it gets "blikSale error (payTransId=42, http=200): IOException - timeout". Now take a 500 response whose body is null, and a handler built through the old constructor so `$error` is null. Today: "blikSale error". Afterwards: "blikSale error (payTransId=-1, http=500)". A throwable with a null message yields just the class name after the colon. In both examples the timer job still starts with 42 or -1 respectively, and the event is posted as before.

A test should pin down a few things. The exact log string must come out for a body with an id, a null body, and a throwable with and without a message. The old constructor must produce the suffix without the failure part. `launchTimerJob` and `statusState` must receive the same arguments as before. Finally, `invoke` with a non-Throwable second argument must not throw.

@@ -1,7 +1,8 @@
 /*
- * Error handler for the blikSale flow of BuyViewModel. It ignores the throwable and pulls the
- * payTransId from the settlement response captured at construction. It restarts the view model's
- * timer job with that id, then posts ERROR_REGISTER_BLIK and writes a log line.
+ * Error handler for the blikSale flow of BuyViewModel. It keeps the throwable it is invoked with and
+ * pulls the payTransId from the settlement response captured at construction. It restarts the view
+ * model's timer job with that id, then posts ERROR_REGISTER_BLIK and writes a log line that names the
+ * transaction id, the HTTP status of the settlement response and the failure.
  */
 package app.sale.buy;
 
@@ -17,20 +18,28 @@
 
 @DebugMetadata(c = "pl.fenteto.spo.mob.quamedex.ui.sale.buy.BuyViewModel$blikSale$3", f = "BuyViewModel.kt", l = {}, m = "invokeSuspend")
 public final class BlikSaleErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    // Only the body of this response is read, and only when the error arrives.
+    // Only the body and status code of this response are read, and only when the error arrives.
     public final retrofit2.Response<SettlementSaleTransResponseV5> $settlementResult;
     public final BuyViewModel $this_blikSale;
+    // The failure handed to invoke; null for instances built without one.
+    public final Throwable $error;
 
     public BlikSaleErrorHandler(BuyViewModel buyViewModel, retrofit2.Response<SettlementSaleTransResponseV5> response, Continuation<? super BlikSaleErrorHandler> continuation) {
+        this(buyViewModel, response, null, continuation);
+    }
+
+    public BlikSaleErrorHandler(BuyViewModel buyViewModel, retrofit2.Response<SettlementSaleTransResponseV5> response, Throwable error, Continuation<? super BlikSaleErrorHandler> continuation) {
         super(3, (Continuation) continuation);
         this.$this_blikSale = buyViewModel;
         this.$settlementResult = response;
+        this.$error = error;
     }
 
     @Override
     public final Object invoke(Object flowCollector, Object th, Object continuation) {
-        // The throwable and collector are dropped; a new instance runs at once with Unit.
-        return new BlikSaleErrorHandler(this.$this_blikSale, this.$settlementResult, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // The collector is dropped; the throwable is kept and a new instance runs at once with Unit.
+        Throwable error = th instanceof Throwable ? (Throwable) th : null;
+        return new BlikSaleErrorHandler(this.$this_blikSale, this.$settlementResult, error, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,7 +61,22 @@
         // varies.
         buyViewModel.launchTimerJob(intValue, -1L, false);
         this.$this_blikSale.statusState.postValue(new ConsumableValue<>(new ActionMessage<>(BuyViewModel.BuyEvent.ERROR_REGISTER_BLIK, null)));
-        this.$this_blikSale.getLogRepository().log("blikSale error", "sale");
+        this.$this_blikSale.getLogRepository().log(describeError(intValue), "sale");
         return Unit.INSTANCE;
     }
+
+    // For example "blikSale error (payTransId=42, http=200): IOException - timeout".
+    private String describeError(int payTransId) {
+        StringBuilder description = new StringBuilder("blikSale error");
+        description.append(" (payTransId=").append(payTransId)
+                .append(", http=").append(this.$settlementResult.code()).append(')');
+        if (this.$error != null) {
+            description.append(": ").append(this.$error.getClass().getSimpleName());
+            String message = this.$error.getMessage();
+            if (message != null) {
+                description.append(" - ").append(message);
+            }
+        }
+        return description.toString();
+    }
 }
